When a default ad in the vertical viewer has no image, its banner is still laid out as if there were one: the title wraps inside the narrow column meant to sit beside a thumbnail. Such ads should appear as text-only banners, with no thumbnail and with the title free to use the item's width, at both banner sizes. Banners that have an image must look as they do today.

The default banner passes `adData.imageUrl` to the image loader whatever it contains, and then sizes the title without considering the image. The compact branch sets `titleTextView.maxWidth` to 151 dp, and the wide branch sets the title width to 160 dp. Both widths make sense only with a picture beside the text. If the URL is null or blank, the title still wraps early and the rest of the row is left without a purpose.

I want to decide once, before the layout branches, whether the ad has a thumbnail, and let both branches use that answer. A blank string counts as missing, because it can't point to an image any more than null can. Without an image, the `ImageView` becomes `GONE`, the load is skipped, and the title may take `itemWidth` less 40 dp. That leaves 20 dp per side, which matches the `dpToPx(20)` inset that the compact thumbnail already uses. Hiding the picture alone would not be enough, since 151 dp and 160 dp are explicit limits that don't grow when a neighbour disappears. I also prefer a computed width to a new set of constraints for text-only ads, because changed anchors would have to be undone whenever the holder later shows an ad with an image.

Holder reuse is the main edge case. A holder that has shown a text-only ad may next receive one with an image, so the visibility has to be assigned in both directions on every bind, and both title widths need a value for either case. The order matters too: a `ConstraintSet` clone records view visibility and `applyTo` writes it back, so the thumbnail's visibility must be settled before the compact branch clones anything. Placing the decision where the image is loaded ensures that.

Take an `itemWidth` of 1080 px at density 3, which is 360 dp and takes the compact branch. Today a null `imageUrl` gives a title limit of 453 px, the same as an ad with a picture. With the new rule the limit is 960 px, or 320 dp, while an ad with an image keeps 453 px. For an item in the wide branch, say 1200 px at the same density, the title goes from 480 px to 1080 px without an image and stays at 480 px with one. The 188 dp height and the text sizes don't depend on the image.

A test should bind the same holder with an image, then without one, then with one again, and check the thumbnail's visibility and the title width after each step, at a compact and a wide `itemWidth`. A whitespace-only URL deserves its own case. The wide title's start margin probably comes from the layout resource, so I still have to check that it doesn't exceed 20 dp; otherwise a long title could run past the far edge. The adapter that creates this holder needs no change, because the decision depends only on the ad data.

@@ -170,7 +170,17 @@
     binding.descriptionTextView.text = adData.textField2
     binding.descriptionTextView.setTextColor(stringColorToInt(adData.adTitleColor))
 
-    ImageLoader.getInstance().loadImageIntoImageView(adData.imageUrl, binding.thumbnailImageView, WEBP)
+    // An ad without an image becomes a text-only banner. Visibility is assigned on every bind, so a
+    // reused holder gets its thumbnail back, and before the ConstraintSets below clone it.
+    val hasThumbnail = !adData.imageUrl.isNullOrBlank()
+    if (hasThumbnail) {
+      binding.thumbnailImageView.visibility = View.VISIBLE
+      ImageLoader.getInstance().loadImageIntoImageView(adData.imageUrl, binding.thumbnailImageView, WEBP)
+    } else {
+      binding.thumbnailImageView.visibility = View.GONE
+    }
+    // Without a thumbnail the title may span the item, less a 20 dp inset on each side.
+    val textOnlyTitleWidth = itemWidth - dpToPx(40)
 
     // Narrow check in dp, for example itemWidth 1080 px at density 3 gives 360 dp, which takes the
     // compact branch.
@@ -203,7 +213,12 @@
       )
       titleSet.applyTo(binding.adDefaultLayout)
 
-      binding.titleTextView.maxWidth = dpToPx(151)
+      // 151 dp keeps the title clear of the thumbnail.
+      binding.titleTextView.maxWidth = if (hasThumbnail) {
+        dpToPx(151)
+      } else {
+        textOnlyTitleWidth
+      }
       binding.titleTextView.setLineSpacing(dpToPxFloat(-2), 1f)
       binding.titleTextView.textSize = 22f
 
@@ -225,12 +240,17 @@
       )
       thumbnailSet.applyTo(binding.adDefaultLayout)
     } else {
-      // The wide branch uses a fixed 188 dp height and a 160 dp title width with larger text.
+      // The wide branch uses a fixed 188 dp height and larger text, with a 160 dp title width when
+      // there is a thumbnail beside it.
       binding.adDefaultLayout.layoutParams = binding.adDefaultLayout.layoutParams.apply {
         height = dpToPx(188)
       }
       binding.titleTextView.layoutParams = binding.titleTextView.layoutParams.apply {
-        width = dpToPx(160)
+        width = if (hasThumbnail) {
+          dpToPx(160)
+        } else {
+          textOnlyTitleWidth
+        }
       }
       binding.titleTextView.textSize = 24f
       binding.titleTextView.setLineSpacing(dpToPxFloat(-5), 1f)
